ChannelDAO can only read one channel at a time by chid. Anyone who wants the whole channel-to-camera mapping, or all channels assigned to one camera, has to probe chid values one by one. Each probe opens and closes a database handle. A missing row and a failed query both come back as null, so the two cannot be told apart. Please add a way to read every stored channel, and a way to read the channels assigned to a given camera, both in a stable order. "Nothing matches" should be distinguishable from "the query failed".

Today the DAO has exactly one read path. selectChannel takes a chid, runs "SELECT chid, camera FROM Channel WHERE chid = ?", and returns a Channel built from the first row. Its own javadoc admits the limitation: when no row matches it returns null, and when the query throws it also returns null. Everything else in the class writes: insert, update, delete by chid, and delete all. Nothing reads more than one row, and nothing looks rows up by camera.

That gap matters because the table is a mapping between two ids. The natural questions are "what is the full mapping" and "which channels feed camera N", not only "what is channel N". The only way to answer them now is a loop over guessed chid values. Each call does getReadableDatabase and close, and each null is ambiguous. Take a table holding (1,3), (2,3) and (5,7). Finding the channels of camera 3 means calling selectChannel(1), (2), (3), (4), (5) and so on up to some guessed bound. Calls 3 and 4 return null, and the caller cannot know whether chid 3 is absent or the database failed. Channel 5 is only found if the guessed bound reaches it.

I want two public reads. selectAllChannels returns every row. selectChannelsByCamera(int camera) returns the rows whose camera column equals the argument. Both return a List of Channel ordered by chid. The ordering is deliberate: SQLite gives no order guarantee without ORDER BY, and a caller that shows or compares the mapping should get the same sequence every time. For the example table, selectAllChannels gives (1,3), (2,3), (5,7). selectChannelsByCamera(3) gives (1,3), (2,3). selectChannelsByCamera(9) gives an empty list.

The failure convention is the part I think about most. The class promises that failures reach the caller as null or false, not as exceptions, and I keep that. The list methods return null only when the query throws. When nothing matches they return an empty list, which is never null. That removes exactly the ambiguity selectChannel's javadoc warns about. I extend that javadoc to point callers at the list methods when they need to tell "no rows" from "error". I also widen the header comment so it names a null list among the failure results.

I could instead change selectChannel itself to separate missing from failed, for example by throwing. But ChannelMap calls selectChannel(index) and depends on the current null behaviour. The class contract also rules out exceptions. So selectChannel keeps its signature and its results. The new behaviour lives only in the new methods.

Both list methods share one private helper, selectChannels(sql, selectionArgs). It follows the same lifecycle as selectChannel: open a readable handle, rawQuery, close the cursor and handle on success, and on any Exception print the stack trace, close whatever was opened, and return null. Row iteration uses while(cursor.moveToNext()). A fresh cursor sits before the first row, so the first call lands on row one, and on an empty result the loop body never runs. That is why there is no getCount check like selectChannel has. selectAllChannels passes null as selectionArgs, which rawQuery accepts for a query with no placeholders. selectChannelsByCamera passes a one-element array holding the camera as a string, the same way selectChannel binds its chid.

There is a second piece of shared logic: turning the current cursor row into a Channel. selectChannel reads column 0 into mChid and column 1 into mCamera, and a comment explains that this depends on the SELECT list order. With three queries relying on that order, I move the reading into a private readChannel(Cursor) that returns a new Channel. selectChannel then does channel = readChannel(cursor) after moveToFirst. Its result is unchanged: the same two getInt calls on the same columns of the same first row. The inline comment there still says only the first row is read. It now notes that readChannel takes columns by position, so every SELECT feeding it must list chid then camera. All three queries do.

The helper owns the positional contract, and that is the main risk of the design. If someone later adds a column ahead of chid in one SELECT, the values shift silently. Reading by column name with getColumnIndex would be sturdier. But the file currently reads by position, and switching all reads to names is a separate change I don't want to mix in. Keeping the queries as literal strings beside each other, all starting "SELECT chid, camera", makes the rule easy to check by eye.

On edge cases: an empty table gives an empty list from both methods, not null. A camera used by no channel gives an empty list. Many channels on the same camera all come back, which is the point of the by-camera read, since nothing in the insert path forbids sharing a camera. If the table were missing, or the database could not be opened, rawQuery throws. That lands in the catch, and the result is null with the cursor guarded by the null check, matching selectChannel. A getReadableDatabase failure is outside the try, as it already is in every other method, so I don't treat it differently here.

Besides the two public methods and the two private helpers, only java.util.ArrayList and java.util.List need importing. The list is built as new ArrayList<Channel>(), and the public signatures use the List interface. Nothing existing is renamed. insertChannel, updateChannel, deleteChannel and deleteAllChannel are untouched. Every call ChannelMap makes today compiles and behaves the same.

A test should pin down several things. After inserting (5,7), (1,3) and (2,3) in that order, selectAllChannels returns three channels in chid order 1, 2, 5, with matching cameras. selectChannelsByCamera(3) returns exactly chids 1 and 2. selectChannelsByCamera(9) returns a non-null empty list. After deleteAllChannel, selectAllChannels returns a non-null empty list. Before it, selectChannel(1) still returns chid 1 with camera 3, and selectChannel(4) still returns null, so the refactor through readChannel has not shifted any columns.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the Channel table, each pairing a channel id with a camera id, through
- * a DatabaseHelper. Each method opens its own database handle from the helper and closes it before
- * returning, both on success and on the failure paths it catches, so callers hold no open
- * connection between calls. Failures reach the caller as a null Channel or a false result, not as
+ * a DatabaseHelper. Rows can be read one at a time by chid, all at once, or filtered by camera.
+ * Each method opens its own database handle from the helper and closes it before returning, both
+ * on success and on the failure paths it catches, so callers hold no open connection between
+ * calls. Failures reach the caller as a null Channel, a null list or a false result, not as
  * exceptions.
  */
 package com.fenvanix.jallatec;
@@ -12,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelDAO {
 	private DatabaseHelper mDatabaseHelper;
 
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Returns null both when no row matches chid and when the query throws, so callers cannot tell
-	 * a missing row from an error.
+	 * a missing row from an error. Use selectAllChannels or selectChannelsByCamera when that
+	 * difference matters: they return an empty list when nothing matches.
 	 */
 	public Channel selectChannel (int chid) {
 		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
@@ -39,12 +44,11 @@
 				return null;
 			}
 
-			// Only the first matching row is read, and columns are read by position: 0 for chid
-			// and 1 for camera, in the order of the SELECT list.
+			// Only the first matching row is read; readChannel takes the columns by position, so
+			// the SELECT list must keep chid first and camera second.
 			cursor.moveToFirst();
 
-			channel.mChid = cursor.getInt(0);
-			channel.mCamera = cursor.getInt(1);
+			channel = readChannel(cursor);
 
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -59,6 +63,24 @@
 		return channel;
 	}
 
+	/**
+	 * Returns every row of the Channel table ordered by chid. An empty table gives an empty list;
+	 * null is returned only when the query throws.
+	 */
+	public List<Channel> selectAllChannels () {
+		return selectChannels("SELECT chid, camera FROM Channel ORDER BY chid", null);
+	}
+
+	/**
+	 * Returns the channels assigned to the given camera ordered by chid. No matching row gives an
+	 * empty list; null is returned only when the query throws.
+	 */
+	public List<Channel> selectChannelsByCamera (int camera) {
+		String whereValues[] = {Integer.toString(camera)};
+		return selectChannels("SELECT chid, camera FROM Channel WHERE camera = ? ORDER BY chid",
+				whereValues);
+	}
+
 	public boolean insertChannel (Channel channel) {
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 
@@ -136,4 +158,45 @@
 		db.close();
 		return true;
 	}
+
+	/**
+	 * Runs a query whose SELECT list is chid then camera and collects every row. Opens and closes
+	 * its own handle like the other methods.
+	 */
+	private List<Channel> selectChannels (String sql, String[] selectionArgs) {
+		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+		List<Channel> channels = new ArrayList<Channel>();
+		Cursor cursor = null;
+
+		// SELECT
+		try {
+			cursor = db.rawQuery(sql, selectionArgs);
+
+			while(cursor.moveToNext()) {
+				channels.add(readChannel(cursor));
+			}
+
+		} catch(Exception e) {
+			e.printStackTrace();
+			if(cursor != null) cursor.close();
+			db.close();
+			return null;
+		}
+
+		cursor.close();
+		db.close();
+
+		return channels;
+	}
+
+	/**
+	 * Builds a Channel from the cursor's current row, reading column 0 as chid and column 1 as
+	 * camera.
+	 */
+	private Channel readChannel (Cursor cursor) {
+		Channel channel = new Channel();
+		channel.mChid = cursor.getInt(0);
+		channel.mCamera = cursor.getInt(1);
+		return channel;
+	}
 }
